The bank selection screen shows every supported bank in one long column, and the only way to find a bank is to scroll. Users who already know the bank's name should be able to type part of it and see only the banks that match. Letter case and surrounding spaces should not matter, and clearing the text should bring back the full list. If nothing matches, the screen should say so. The typed text should survive a rotation, and the keyboard should not cover the rows. Picking a bank, and the view for an empty bank list, should work as they do today.

The screen observes `viewModel.list` and, when that list is not empty, builds one row for every entry with `items(list.size)`. Nothing between the data and the rows can narrow the set, so a user who knows exactly which bank they want still has to scroll until its row appears. The cost grows with the number of supported banks. `AddBankCardActivity` opens this screen through `SelectBankCardListActivity.launch`, so the search sits in the middle of binding a card, where a slow lookup is most annoying.

The data needed for a search is already here. Each row passes `data.name` to `SelectBanCardListPageItem`, so the name the user reads is the name I can match against. I therefore filter the observed list on the screen and leave the view model alone. Asking the server for matches would need a new request and a loading state for every keystroke, and it would gain nothing when the complete list is already in memory.

The typed text lives in a `query` state declared next to `list`, at the top of the `setContent` block. I use `rememberSaveable` because a rotation recreates the activity, and losing a half-typed name there would be irritating. The position matters too. If the state were declared inside the branch for a non-empty list, it would be dropped whenever that branch left the composition, for example if the observed list became empty for a moment during a reload. Starting the screen afresh still begins with an empty `query`.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but many bank names probably share their first characters, and people often remember the distinctive middle part. Trimming is done on a separate `keyword` value, while the field keeps the raw `query`. If I wrote the trimmed text back into the field, a user could never type the space between two words. I call `orEmpty()` on the name because its nullability is declared elsewhere, and the call is harmless if the name can never be null.

Take a list of three made-up entries named North Bank, South Bank and Harbour Savings. Under the present lines `items(list.size)` always emits three rows, and the user has no means of changing that. Under the new lines an empty `query` gives an empty `keyword`, so `banks` is the observed list itself and the same three rows appear in the same order. Typing " north " gives the keyword "north", and only North Bank remains. Typing "bank" leaves North Bank and South Bank, in that order, because `filter` preserves order.

A keyword such as "xyz" matches none of the three, and a blank area under the field would look like a failure to load. I do not reuse `BankCardListEmptyItem` for this, because the screen shows it when there are no banks at all, and its wording probably says something to that effect. Instead the `LazyColumn` emits a single item with the text "没有匹配的银行". Putting that text inside the list keeps the layout below the field unchanged and needs no third branch.

When the observed list itself is empty, the first branch still shows only `BankCardListEmptyItem`, and the search field is not composed. A field over an empty list would invite typing that can never find anything, and it would also appear briefly while the banks are loading. So the field arrives together with the first rows, which seems the least surprising moment.

Filtering also raises a question about the scroll position. A single list state shared by all keywords would keep its old index, so a user who had scrolled down before typing could land in the middle of the matches and miss the best one above. I create the state inside `key(keyword)`, which gives each new keyword a fresh position at the top. A `LaunchedEffect` that scrolls to the first item would also do this, but it would run again after a rotation and throw away the restored position. Adding only a space does not change `keyword`, so it does not move the list.

The click handler needs care, because the rows are addressed by index. Both the count and the lookup must come from `banks`. If the count came from `banks` but the lookup stayed on `list`, then typing "south" in the example would show one row, and index 0 would resolve to North Bank. With `banks[index]` the row and its handler share the same `data`, so `EventSelectSportBankCardBean` carries the whole item that the user sees, exactly as before. The comment about building rows by index has to name the filtered list for the same reason.

A text field brings up the keyboard, which this screen has not had to handle in its layout. The `Surface` applies `navigationBarsPadding()` and nothing for the keyboard, so the last matches could sit behind it. I add `imePadding()` directly after the existing padding. The navigation bar inset is already consumed at that point, so only the remaining keyboard height is added, and with the keyboard closed it adds nothing. The soft input mode in the manifest still has to be checked, because a panning mode could move the content as well.

For the field itself I choose `BasicTextField` over the Material 3 text fields. Some Material 3 releases mark those as experimental, and I would rather not add an opt-in for one small input. A white rounded background and a hint drawn while `query` is empty are enough. The field is single-line and uses the same 10 dp side margin as the rows, so their edges align.

A Compose UI test should feed the screen the three entries and check the visible rows for "", " north ", "BANK" and "xyz", including the message in the last case. It should then type "south", tap the only row and assert that the posted event holds South Bank, because that pins the index lookup. Two further checks are worthwhile: recreating the activity keeps the typed text and the filtered rows, and an empty bank list shows the empty view without a search field.

@@ -1,9 +1,10 @@
 /*
  * Loads the supported banks once in onCreate, observes the view model's list as Compose state, and
- * shows either BankCardListEmptyItem or a spaced LazyColumn of bank rows. A tap posts the chosen
+ * shows either BankCardListEmptyItem or, under a search box, a spaced LazyColumn of the bank rows
+ * whose name contains the typed text. A tap posts the chosen
  * item on the default EventBus and finishes, so the choice reaches whichever subscribers are
  * registered at that moment rather than returning as an activity result. The window draws edge to
- * edge, and the layout applies the status and navigation bar padding itself.
+ * edge, and the layout applies the status bar, navigation bar and keyboard padding itself.
  */
 package com.android.chat.rainbow.ui.wallet.bankcard.bankcardadd
 
@@ -12,21 +13,35 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
 import com.android.chat.rainbow.eventbean.EventSelectSportBankCardBean
@@ -56,6 +71,32 @@
         }
     }
 
+    /**
+     * Single-line search box shown above the bank rows, with a hint while nothing is typed.
+     */
+    @Composable
+    private fun BankSearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索银行名称", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With decor fitting turned off the window draws behind the system bars; statusBarsPadding
@@ -66,12 +107,16 @@
             // The initial empty list means the empty view shows until the first non-empty list
             // arrives, including while loading.
             val list by viewModel.list.observeAsState(listOf())
+            // Saved across recreation, and held outside the list branch so that a list that is
+            // empty for a moment does not clear the typed text.
+            var query by rememberSaveable { mutableStateOf("") }
             MaterialTheme {
                 rememberSystemUiController().setStatusBarColor(Color.Transparent, darkIcons = true)
                 Surface(
                     Modifier
                         .fillMaxSize()
-                        .navigationBarsPadding(), color = Color(0xFFF9FAFC)
+                        .navigationBarsPadding()
+                        .imePadding(), color = Color(0xFFF9FAFC)
                 ) {
                     Column(Modifier.fillMaxSize()) {
                         Column(
@@ -86,17 +131,34 @@
                         if (list.isEmpty()) {
                             BankCardListEmptyItem()
                         } else {
+                            BankSearchField(query) { query = it }
+                            // The field keeps the raw text; only the comparison ignores the
+                            // surrounding spaces and the letter case.
+                            val keyword = query.trim()
+                            val banks = if (keyword.isEmpty()) {
+                                list
+                            } else {
+                                list.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+                            }
+                            // A new keyword starts at the top instead of at the old position.
+                            val listState = key(keyword) { rememberLazyListState() }
                             LazyColumn(
                                 Modifier
                                     .fillMaxWidth()
                                     .weight(1f)
                                     .padding(horizontal = 10.dp, vertical = 10.dp),
+                                state = listState,
                                 verticalArrangement = Arrangement.spacedBy(10.dp)
                             ) {
-                                // Rows are built by index into the list observed in this
+                                if (banks.isEmpty()) {
+                                    item {
+                                        Text("没有匹配的银行", color = Color(0xFF999999), fontSize = 14.sp)
+                                    }
+                                }
+                                // Rows are built by index into the filtered list of this
                                 // composition, with no key, so they are tracked by position.
-                                items(list.size) { index ->
-                                    val data = list[index]
+                                items(banks.size) { index ->
+                                    val data = banks[index]
                                     SelectBanCardListPageItem(data.logo, data.name, data.bgImg) {
                                         // The whole item travels in the event, and finish follows
                                         // at once; this event is the only way the choice leaves
